The nearby screen can get stuck with no way forward. If the device never gets a position fix, or the fix comes back empty, the spinner turns forever. If the list request fails once a position is known, the user sees the ordinary "nobody here" screen, and coming back does not ask again.

Give up locating after about twenty seconds, say plainly when locating or loading has failed, and let the user tap the empty screen to try again. The tap should also work when that screen is blank for lack of network or genuinely has no one to show.

The screen has more than one way into its busy state and too few ways out. When `onResume` runs with a network and no known position, it offers the permission and GPS prompts, calls `loading(true)` and then `locationManager.startLocation(false)`. From there everything depends on `onLocationChanged` arriving with a usable value. Nothing in that path limits the wait.

The second hole is in `onLocationChanged` itself. It accepts a null location and simply returns. By then `stopLocation` has already run, so no further fix is on its way, yet the spinner that `onResume` put up is still turning. That case is worse than a slow fix, because the search is over and the screen still claims to be working.

The third hole comes after a good fix. `mLocation` is set before the request goes out, and `onResume` returns early whenever `mLocation` is non-null. If that first request fails, `onLoadFail` shows a toast and changes nothing else. The list is still empty, so the adapter shows the view inflated from `layout_no_nearby`, which probably tells the user that nobody is around. Leaving and returning does not repeat the request, so only a new gender choice or GPS coming on does.

These three belong together, since in each the user needs a truthful message and a way to try again. The empty view is the natural place for both. It already fills the list area whenever `datas` is empty, and its tip is held in `tips`. A retry button would need a layout change, and another dialog would compete with the two prompts that already coordinate through `isShowDialog`. So I make the empty view tappable and change its tip text when something fails.

For the wait I use a main-thread `Handler` with a single `Runnable` and a limit of twenty seconds. I considered a timer stream registered through `addDisposable`, which the screen uses for its RxBus subscriptions, but this timer has to be cancelled and re-armed repeatedly during the life of the screen, and `removeCallbacks` followed by `postDelayed` says that directly. Twenty seconds is a judgement: long enough for an ordinary cold fix in many places, short enough that a person indoors is not left staring at a spinner.

Arming the timer and starting the search have to go together, so both go into `startLocating`. The order inside matters: the timer is set before `startLocation` is called, because the manager may deliver a cached position immediately, and `onLocationChanged` must then find a timer to cancel. The provider receiver also starts a search when GPS comes on, so it goes through the same method. Otherwise turning GPS on after a failed attempt would search invisibly behind the failure message.

The receiver can also fire when a position is already known. In that case a spinner over a good list would be a step backwards, so `startLocating` shows the spinner and arms the timer only while `mLocation` is null, and otherwise just starts the search as it does now. The same reasoning applies to a null result: if an earlier position exists, the list stays as it is, and only a screen that has never had a position goes to the failure state.

I keep the behaviour in which the search begins even though a prompt has just opened. It looks odd, and holding the search back until the prompt is answered is tempting. But a network-based fix can probably arrive while the GPS prompt is up, and a user who cannot turn GPS on may depend on that. If the limit expires behind a prompt, the failure text simply waits underneath, and the next `onResume` after the prompt is answered starts a fresh search.

Failed requests need a little care, because I know the presenter calls `onLoadFail` on this screen but I still have to check whether a failed coordinate save ends up there too. If it does, a save failure after an empty but valid answer must not turn that answer into a loading error. So I record that a list answer is outstanding when the request is sent and clear it in `onLoad`. Only a failure while the answer is outstanding changes the tip. If a save fails first and the list arrives afterwards, `onLoad` puts the normal tip back.

The normal tip comes from the layout, so I read it once in `initView` and restore that value instead of repeating the text. It is restored when a search without a position begins, when a list request goes out and when an answer arrives. The two failure messages are constants in the class, since this change stays within one file. Moving them to string resources would be a sensible follow-up if the app is translated.

The tap runs the same network check as `onResume`, so that check becomes a shared method. Offline, it hides the icon and tip, shows the `network_not` toast and clears the spinner, exactly as now. That leaves the offline screen blank, but a tap on it works once the connection is back, and the check makes the icon and tip visible again. With a network, the tap repeats the request if a position is known and otherwise goes through the prompts and the search. Accidental double searches are unlikely, because the list is `INVISIBLE` while the spinner shows and so receives no taps.

Take a first visit with a network, `gender` as "" and no fix ever arriving. Under the present lines the spinner is shown at resume and is still there a minute later, with updates still requested. Under the new lines, at twenty seconds the search stops, the list area returns and the tip reads "定位失败，点击重试". A tap then shows the spinner again and starts another full wait. If a null location arrives after three seconds instead, the same message appears at that point, and the pending timer is cancelled first.

Now take a fix at latitude 39.9 and longitude 116.4 whose list request fails. Today the toast appears above the normal empty view, and the next resume stops at the `mLocation` check. With the change the toast still appears, the tip becomes "加载失败，点击重试", and a tap asks again for 39.9 and 116.4 with whatever gender is currently chosen. If the failing request was a gender change over a list that already has people in it, that list stays put and the user sees only the toast, as before.

The timer must not outlive the screen, because its callback touches views, so `onDestroy` removes it. A test should pin down that silence for the full limit ends in the failure tip with updates stopped, that a fix before the limit cancels the timer, that a null fix fails at once only when no position is known, that a tap after a failed request repeats it without locating again, and that a late failure after an empty but successful answer leaves the normal tip alone. Advancing the main looper's clock should cover the timed cases without real waiting.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +116,29 @@
      */
     private boolean isShowDialog = false;
     /**
+     * How long to wait for a first location, in milliseconds, before giving up.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+    private static final String TIP_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Tip text from the layout, put back whenever a failure message no longer applies.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True from sending a list request until onLoad delivers its answer. A failure reported while
+     * it is false does not concern the list.
+     */
+    private boolean listPending = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no location arrived within LOCATE_TIMEOUT.
+     */
+    private final Runnable locateTimeout = () -> {
+        locationManager.stopLocation();
+        showLocateFailed();
+    };
+    /**
      * Value sent under the "intentFrom" extra when a profile is opened from this list.
      */
     public static final String NEARBYFRAGMENT = "NearbyFragment";
@@ -159,6 +184,9 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_nearby, null);
         icons = emptyView.findViewById(R.id.iv_icons);
         tips = emptyView.findViewById(R.id.tv_tips);
+        emptyTip = tips.getText();
+        //点击空白页重试
+        emptyView.setOnClickListener(v -> retry());
         rvNearbyList.setLayoutManager(layoutManager);
         mAdapter = new NearbyListAdapter(datas);
         mAdapter.setEmptyView(emptyView);
@@ -215,7 +243,7 @@
                     // With no location yet, only the title icon changes. The new gender is used
                     // later by the first request in onLocationChanged.
                     if (mLocation != null) {
-                        presenter.getNearbyList(gender, mLocation.getLatitude(), mLocation.getLongitude());
+                        requestNearby();
                     }
                     switch (gender) {
                         case "F":
@@ -257,6 +285,8 @@
         if (userLocationBean == null) {
             return;
         }
+        listPending = false;
+        tips.setText(emptyTip);
         datas.clear();
         if (userLocationBean.getContent() == null) {
             mAdapter.notifyDataSetChanged();
@@ -272,8 +302,12 @@
 
     @Override
     public void onLoadFail(String s) {
-        // A failure only shows the message; the list and the loading state are not changed.
+        // The list and the loading state are not changed. If the list answer is still outstanding,
+        // the empty view also offers a retry; it is only seen while datas is empty.
         ToastUtils.show(s);
+        if (listPending) {
+            showRetryTip(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -293,11 +327,16 @@
         // Updates stop before anything else, so each fix sends one request. Another fix comes only
         // after startLocation runs again, for example from the receiver.
         locationManager.stopLocation();
+        locateHandler.removeCallbacks(locateTimeout);
         if (location == null) {
+            // With an earlier location the current list is still good, so it stays.
+            if (mLocation == null) {
+                showLocateFailed();
+            }
             return;
         }
         mLocation = location;
-        presenter.getNearbyList(gender, location.getLatitude(), location.getLongitude());
+        requestNearby();
         //保存坐标
         presenter.saveLocation(location.getLatitude(), location.getLongitude());
     }
@@ -306,36 +345,98 @@
     public void onResume() {
         super.onResume();
         // With no network the screen shows a toast and stops here, without prompting or locating.
-        if (RFNetUtil.checkWebNet()) {
-            icons.setVisibility(View.VISIBLE);
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            icons.setVisibility(View.GONE);
-            tips.setVisibility(View.GONE);
+        if (!checkNetwork()) {
+            return;
+        }
+        // Once a location is known, coming back to this screen does not locate again.
+        if (mLocation != null) {
+            return;
+        }
+        locate();
+    }
+
+    /**
+     * Shows the empty view's icon and tip when there is a network. Without one it hides them,
+     * shows a toast and ends the loading state.
+     */
+    private boolean checkNetwork() {
+        boolean connected = RFNetUtil.checkWebNet();
+        icons.setVisibility(connected ? View.VISIBLE : View.GONE);
+        tips.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
             ToastUtils.show(getString(R.string.network_not));
             loading(false);
-            return;
-        }
-        // Once a location is known, coming back to this screen does not locate again.
+        }
+        return connected;
+    }
+
+    /**
+     * 检查权限和GPS，然后发起定位
+     */
+    private void locate() {
+        if (locationManager == null || isShowDialog) {
+            return;
+        }
+        // If the permission prompt opens, it sets isShowDialog, so showDialogGps returns at
+        // once. Even then, the spinner and startLocation still run in this pass.
+        showDialogPermissions();
+        showDialogGps();
+        startLocating();
+    }
+
+    /**
+     * Starts locating. While no location is known it also shows the spinner and limits the wait;
+     * otherwise the current list stays visible.
+     */
+    private void startLocating() {
+        if (mLocation == null) {
+            tips.setText(emptyTip);
+            loading(true);
+            // Set before startLocation, so that a location delivered at once can cancel it.
+            locateHandler.removeCallbacks(locateTimeout);
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        }
+        locationManager.startLocation(false);
+    }
+
+    /**
+     * 用当前坐标和性别请求附近的人
+     */
+    private void requestNearby() {
+        listPending = true;
+        tips.setText(emptyTip);
+        presenter.getNearbyList(gender, mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /**
+     * Repeats the step that is still missing: the list request when a location is known,
+     * otherwise locating.
+     */
+    private void retry() {
+        if (!checkNetwork()) {
+            return;
+        }
         if (mLocation != null) {
-            return;
-        }
-        //检查是否有权限
-        if (locationManager != null) {
-            // If the permission prompt opens, it sets isShowDialog, so showDialogGps returns at
-            // once. Even then, the spinner and startLocation still run in this pass.
-            if (!isShowDialog) {
-                showDialogPermissions();
-                showDialogGps();
-                loading(true);
-                locationManager.startLocation(false);
-            }
-        }
+            requestNearby();
+        } else {
+            locate();
+        }
+    }
+
+    private void showLocateFailed() {
+        loading(false);
+        showRetryTip(TIP_LOCATE_FAILED);
+    }
+
+    private void showRetryTip(String tip) {
+        tips.setText(tip);
+        tips.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locateHandler.removeCallbacks(locateTimeout);
         // Stops updates and detaches this activity so the manager no longer calls back into it.
         if (locationManager != null) {
             locationManager.stopLocation();
@@ -482,7 +583,7 @@
                     }
                     //gps已打开，发起定位
                     if (locationManager != null) {
-                        locationManager.startLocation(false);
+                        startLocating();
                     }
                 } else {
                     showDialogGps();
